The audio volume indication event hands its speaking users over only as the raw `users` text. The join and leave events already turn the same kind of text into a list of user ids. Every handler of the volume event therefore has to parse JSON itself to learn who is speaking.

The parser should also offer the speaking users of that event as a list of ids, following the same rules as the join and leave lists. The existing raw string and all other results must stay exactly as they are for current callers.

Today `parse` reads four common keys from the event JSON and then switches on `eventType`. For 10009 and 10010 it parses `content` as a JSON object and takes `users` with `optString`. It tries to read that text as a `JSONArray` and copies each element into `joinedUsers` or `leftUsers`. For 10011 it stores `totalVolume` and keeps `users` only as a string in `speakingUsers`, and a comment says so outright. The volume event is the odd one out. A handler that wants to know who is speaking must do the same array parsing that the parser already does twice for the other two events.

The fix that fits the code is to make the volume event produce a list just as the join and leave events do. `getSpeakingUsers` has to keep returning the raw string, because the volume handler is called with `en.getSpeakingUsers()` and `en.getTotalVolume()`, and that call must still compile and get the same text. So the list comes alongside the string as a new getter returning `List<String>`, not in place of it. Changing the type of `getSpeakingUsers` would break that call. Leaving the raw string behind would also take away the exact text from any handler that forwards it unchanged.

The array-reading code for joins and leaves is already duplicated line for line. The only difference is the target list. A third copy for the volume event would make three places that must agree on the same tolerance rules. So I move the loop into one private static helper that takes the `users` text and the target list. The 10009, 10010 and 10011 cases all call it. The helper keeps the existing behaviour exactly. It constructs the `JSONArray` first, clears the target only once that succeeds, and then adds `array.getString(i)` for each index. The whole thing sits inside a `try` that swallows `JSONException`.

Keeping that order matters, because the comment on the list fields promises it: "Each list is cleared only after a new users array has parsed, so a failed parse leaves earlier entries in place." A helper that cleared first, or that built a separate list and swapped it in, would behave differently in a corner case. If an element cannot be read by `getString`, which probably happens for a JSON null element, the current code has already cleared the list and keeps the ids read before that element. I keep that partial-fill behaviour instead of quietly changing it, and the helper's doc comment states it plainly.

The new list field is `speakingUserList`, initialised to an empty `LinkedList<String>` like the other two. The header comment says that fields of other event types keep their defaults of "null, 0 or empty lists". That stays true: for every event except 10011 the new list is simply empty. I declare it next to `joinedUsers` and `leftUsers` so that the existing comment about when lists are cleared covers it too. I make it private, because nothing outside the class relies on it, unlike the two package-private fields that may already be read elsewhere in the package.

In the 10011 case, `speakingUsers` is still assigned from `object.optString("users")` exactly as before. The helper is then called with that same string, so the raw text and the list can never disagree about their source. The comment in that case says the string is "Kept as the raw string rather than split into a list". That becomes false, so I rewrite it: the raw string stays for existing callers, and the same text is also split into ids. The comment in the 10009 case about `users` holding a JSON array as text moves into the helper's doc comment, where it now describes all three events at once.

Here is a volume event whose `content` is `{"totalVolume":37,"users":"[\"u1\",\"u2\"]"}`. Today `getTotalVolume` gives 37 and `getSpeakingUsers` gives the text `["u1","u2"]`, and that is all. With the change both of those stay the same. The new list getter also returns the two ids `u1` and `u2` in that order, the same shape that `getJoinedUsers` would give for a join event with the same `users` value.

Now take a volume event whose `content` lacks `users`, or whose `users` is not array text, for example `{"totalVolume":5}`. `optString` returns an empty string, so `getSpeakingUsers` is empty as before. `new JSONArray("")` throws `JSONException`, which the helper swallows, so the list is never cleared and stays empty. Nothing new escapes from `parse`. The only exceptions that can still reach the caller are the ones that existed before: from `new JSONObject(message)` on a root string that is not JSON, and, as the parse Javadoc describes, from `new JSONObject(content)` on empty or non-JSON content. Those lines are untouched in each case.

If `users` arrives as a real nested array rather than a string, `optString` probably returns the array's JSON text, so the helper parses it the same way. This matches how the join and leave events already behave, and it is not a new case I need to handle separately.

The native layer probably sends the volume event's `users` in the same array-text format as the join and leave events. The old comment frames the raw string as a choice not to split, not as a different format. If it turns out to use another format, the list simply stays empty and the raw string is still there. So the change cannot make a handler worse off than it is today.

The join and leave paths must come out identical to today. For a join event with `users` set to `["a","b"]`, `joinedUsers` ends up holding `a` and `b`, and `leftUsers` and the new list stay empty. For malformed `users` text, `joinedUsers` keeps whatever it held. Since a new parser is created for each message, that means it stays empty. The handlers receive `getJoinedUsers()` and `getLeftUsers()` exactly as before, since those getters and fields keep their names, types and visibility.

I also extend the class header comment with one sentence saying that the join, leave and volume events all read `users` as a JSON array of ids. A reader then learns from the top of the file that three events share the rule, instead of finding it only inside the switch. I do not touch the event numbers, the JSON key names or the order in which fields are assigned. The native layer defines that protocol, and the dispatch code switches on those numbers.

A test should pin down several cases. A 10011 message with array text in `users` yields both the unchanged raw string and the matching ordered list, plus the right `totalVolume`. A 10011 message with missing or non-array `users` yields an empty list and no exception. For 10009 and 10010 with valid and malformed `users`, the lists must match current behaviour. A non-volume event such as 10006 must leave the speaking list empty. One case with a null element inside the array would fix the partial-fill behaviour, so that nobody changes it by accident later.

@@ -2,8 +2,9 @@
  * Turns one event JSON string from the native layer into typed fields that are read through
  * getters. parse reads the common evtType, statusCode, message and content keys. Depending on the
  * event type, it then parses content as a second JSON object and fills only that event's fields,
- * while the fields of other types keep their defaults of null, 0 or empty lists. BMediaNative
- * creates a new instance for each message.
+ * while the fields of other types keep their defaults of null, 0 or empty lists. The join, leave
+ * and volume indication events all read their users value as a JSON array of ids, using the same
+ * rules for malformed text. BMediaNative creates a new instance for each message.
  */
 package com.evvilio.rtc.internal;
 
@@ -26,6 +27,14 @@
         return speakingUsers;
     }
 
+    /**
+     * Speaking user ids from the volume indication event, read from the same users text that
+     * getSpeakingUsers returns. Empty for other events or when that text is not a JSON array.
+     */
+    public List<String> getSpeakingUserList() {
+        return speakingUserList;
+    }
+
     public int getTotalVolume() {
         return totalVolume;
     }
@@ -46,6 +55,7 @@
      */
     List<String> joinedUsers = new LinkedList<String>();
     List<String> leftUsers = new LinkedList<String>();
+    private List<String> speakingUserList = new LinkedList<String>();
 
     public String getChannelId() {
         return channelId;
@@ -122,46 +132,43 @@
             break;
             case 10009: {
                 JSONObject object = new JSONObject(content);
-                // users holds a JSON array as text, so ["a","b"] yields two ids; text that is not
-                // a valid array is swallowed and the list stays as it was.
-                String users = object.optString("users");
-                try {
-                    JSONArray array = new JSONArray(users);
-                    joinedUsers.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        String id = array.getString(i);
-                        joinedUsers.add(id);
-                    }
-                } catch (JSONException e) {
-                }
-
+                readUserIds(object.optString("users"), joinedUsers);
             }
             break;
 
             case 10010: {
                 JSONObject object = new JSONObject(content);
-                String users = object.optString("users");
-                try {
-                    JSONArray array = new JSONArray(users);
-                    leftUsers.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        String id = array.getString(i);
-                        leftUsers.add(id);
-                    }
-                } catch (JSONException e) {
-                }
-
+                readUserIds(object.optString("users"), leftUsers);
             }
             break;
 
             case 10011: {
                 JSONObject object = new JSONObject(content);
                 totalVolume = object.optInt("totalVolume");
-                // Kept as the raw string rather than split into a list as the join and leave
-                // events are.
+                // The raw string stays available for existing callers; the same text is also
+                // split into ids as the join and leave events are.
                 speakingUsers = object.optString("users");
+                readUserIds(speakingUsers, speakingUserList);
             }
             break;
         }
     }
+
+    /**
+     * Reads user ids from users, which holds a JSON array as text, so ["a","b"] yields two ids.
+     * target is cleared only after users has parsed as an array; text that is not a valid array
+     * is swallowed and target stays as it was. An entry that cannot be read as a string stops the
+     * loop and leaves the ids read before it in target.
+     */
+    private static void readUserIds(String users, List<String> target) {
+        try {
+            JSONArray array = new JSONArray(users);
+            target.clear();
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.getString(i);
+                target.add(id);
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
